In the address dialog, the region label always shows province, city and district with dashes between them, even when one is missing. An address with no district reads as "A-B-" or "A-B-null", which looks broken. The label should show only the parts the address has, both when the dialog opens and after a pick, and should show the choose-a-region hint whenever there is no province.

The label text is built in two spots, `onCitySelected` and `onCreate`, and both use the same fixed concatenation of `province`, `city` and `district` with a dash between each. Nothing there checks whether the city or district has a value. `onCreate` does look at `province` first and falls back to the `description_qxzssq` hint, but once a province exists it assumes the other two do as well. Java concatenation turns a null into the word "null", and an empty string leaves a stray dash behind.

Partial addresses are a realistic input. The profile editor passes the profile's province, city and district straight into the dialog, so a profile with only some of them filled in probably gets here. On the picker side, a city without districts probably yields an empty or null value for the third level, though what the loaded data holds there still has to be checked. Neither case should put a dangling separator or the word "null" in front of the user.

I want one method that owns the label, `updateCityText`, called from both spots. Patching each concatenation separately would duplicate the skipping logic, and the old comment already has to promise that the two formats match. The method collects the non-empty parts in order and joins them with `TextUtils.join`, which needs no new import since `TextUtils` is already used here. The hint branch moves into it too, so a pick that comes back without a province shows the hint instead of a line of dashes. I considered collapsing a province and city that carry the same name, but that would change labels that are complete today, so I leave it alone.

With province "A", city "B" and an empty district, the present lines show "A-B-"; with a null district they show "A-B-null". The new lines show "A-B" for both. With "A", "B", "C" the label is "A-B-C" before and after, so complete addresses look the same. If only the district is present alongside the province, the result is "A-C": the order holds and the gap closes up. If the province is empty at opening, the hint appears as it does now, whatever the other two contain.

The method only reads the three fields and writes the label; the values assigned in `onCitySelected` stay exactly as the picker gave them, so an empty district remains empty in the field. In `onCreate` the call has to come after `cityText` is looked up, which it does. A test should open the dialog with a full address, with a null and an empty district, with a missing city, and with no province, and check the label text each time. It should then drive a selection with an empty district and one with an empty province, to pin down that the two paths agree.

@@ -89,9 +89,27 @@
         this.city = cityItem.getValue();
         this.district = areaItem.getValue();
 
-        // The label joins the values with dashes, e.g. A, B, C shows as A-B-C, the same format
-        // onCreate uses for a starting selection.
-        this.cityText.setText(province + "-" + city + "-" + district);
+        updateCityText();
+    }
+
+    /**
+     * Shows the current selection in the label, joined with dashes: A, B, C shows as A-B-C. Parts
+     * without a value are left out, so A, B with no district shows as A-B. With no province, the
+     * label shows the same hint text that save uses in its toast.
+     */
+    private void updateCityText() {
+        if (TextUtils.isEmpty(province)) {
+            cityText.setText(ResourceUtils.getString(com.quanevan.tyty.inst.R.string.description_qxzssq));
+            return;
+        }
+
+        List<String> parts = new ArrayList<>();
+        for (String part : new String[]{province, city, district}) {
+            if (!TextUtils.isEmpty(part)) {
+                parts.add(part);
+            }
+        }
+        cityText.setText(TextUtils.join("-", parts));
     }
 
     private void onCityDataLoaded(List<PickerItem<String>> provinceOptions, List<List<PickerItem<String>>> cityOptions, List<List<List<PickerItem<String>>>> districtOptions) {
@@ -141,13 +159,7 @@
         cityText = findViewById(com.quanevan.tyty.inst.R.id.cftvSelectCity);
         detailAddressEdit = findViewById(com.quanevan.tyty.inst.R.id.etDetailAddress);
 
-        // With no starting province, the label shows the same hint text that save uses in its
-        // toast.
-        if (TextUtils.isEmpty(province)) {
-            cityText.setText(ResourceUtils.getString(com.quanevan.tyty.inst.R.string.description_qxzssq));
-        } else {
-            cityText.setText(province + "-" + city + "-" + district);
-        }
+        updateCityText();
 
         if (!TextUtils.isEmpty(detailAddress)) {
             detailAddressEdit.setText(detailAddress);
